In `ReportType.fromType`, the events that count as CHAT are split across two parts of the switch, and each CHAT or CALL case repeats its own return. That makes it hard to check or change which events a category covers. Each category's members should be readable in one place, with no change to any mapping.

`fromType` switches on the event type and gives every label its own return. The CHAT members are scattered. `FETCH_PENDING_MESSAGES`, `CHAT_MESSAGE` and `CHAT_MESSAGE_DELIVERED` sit near the top, with `WAITING_VOICE_MAIL` wedged between them. The five `GROUP_CHAT_*` labels come much further down, after the whole conference block. The three call events each repeat `return ReportType.CALL;`. To add a new chat event, or to check that all group-chat variants count as CHAT, a reader has to scan the entire switch. A label could also easily end up mapped to the wrong category through copy-and-paste.

I want to use fall-through grouping. All eight chat-related labels become stacked cases ending in a single `return ReportType.CHAT;`. The three call labels get a single `return ReportType.CALL;`. Together these put the whole CHAT and CALL membership in one spot, and the separate group-chat block goes away. I considered also folding every explicit UNKNOWN label into `default`, since `default` already returns UNKNOWN. I am keeping those labels because they record deliberately that PING, PONG, voicemail, conferences and PRIVATE were considered. This refactor is about the two real categories, so the explicit UNKNOWN cases stay. `WAITING_VOICE_MAIL` keeps its own UNKNOWN return, placed just ahead of the chat group.

Java does not allow duplicate case labels, so the `GROUP_CHAT_*` labels must be dropped from their old position once they move into the chat group. Leaving them there would not compile, which also guards against a half-done move. Label order has no effect on an enum switch, so behaviour does not change. The null check and the `default` branch are untouched. Callers such as the push service and the analytics settings only use the enum constants and their ordinals, and both stay the same. The Javadoc still holds word for word. A test should pin every chat and call event to its category, and a few UNKNOWN ones such as PING and CONFERENCE_INVITE.

Examples: `GROUP_CHAT_GROUP_LEAVE_MESSAGE` returns CHAT today from its own case further down. Afterwards it falls through the stacked chat labels to the same CHAT return. `CALL_ANSWERED_FROM_OTHER_DEVICE` gives CALL before and after. `WAITING_VOICE_MAIL` gives UNKNOWN in both cases.

@@ -33,18 +33,19 @@
                 return ReportType.UNKNOWN;
             case PONG:
                 return ReportType.UNKNOWN;
-            case FETCH_PENDING_MESSAGES:
-                return ReportType.CHAT;
             case WAITING_VOICE_MAIL:
                 return ReportType.UNKNOWN;
+            case FETCH_PENDING_MESSAGES:
             case CHAT_MESSAGE:
-                return ReportType.CHAT;
             case CHAT_MESSAGE_DELIVERED:
+            case GROUP_CHAT_MESSAGE:
+            case GROUP_CHAT_GROUP_BOOT_MESSAGE:
+            case GROUP_CHAT_GROUP_INVITE_MESSAGE:
+            case GROUP_CHAT_GROUP_LEAVE_MESSAGE:
+            case GROUP_CHAT_GROUP_DESTROYED_MESSAGE:
                 return ReportType.CHAT;
             case INCOMING_CALL:
-                return ReportType.CALL;
             case CALL_ANSWERED_FROM_OTHER_DEVICE:
-                return ReportType.CALL;
             case MISSED_CALL:
                 return ReportType.CALL;
             case CONFERENCE_INVITE:
@@ -71,16 +72,6 @@
                 return ReportType.UNKNOWN;
             case CONFERENCE_ROOM_REMOVED:
                 return ReportType.UNKNOWN;
-            case GROUP_CHAT_MESSAGE:
-                return ReportType.CHAT;
-            case GROUP_CHAT_GROUP_BOOT_MESSAGE:
-                return ReportType.CHAT;
-            case GROUP_CHAT_GROUP_INVITE_MESSAGE:
-                return ReportType.CHAT;
-            case GROUP_CHAT_GROUP_LEAVE_MESSAGE:
-                return ReportType.CHAT;
-            case GROUP_CHAT_GROUP_DESTROYED_MESSAGE:
-                return ReportType.CHAT;
             case PRIVATE:
                 return ReportType.UNKNOWN;
             case UNKNOWN:
